Lookups through findViewCached are slower than they need to be. Every call boxes the int id into a new Integer and hashes it into the map, even when the view was found before, so a cache meant to save work still allocates on each hit. findViewCached is public and probably called repeatedly while the screen is in use, so this cost adds up. Repeated lookups of an id already found should answer without allocating. Everything else must behave as today: misses still search again, the viewCache map holds the same entries, and replacing or nulling viewCache still resets the cache.

Today findViewCached creates viewCache lazily, then calls get with the int id. Since the map is a raw HashMap, the id is autoboxed. On a miss it calls findViewById and puts the result back under the id, even when that result is null. The view is then returned. The comment above says this on purpose: a null result is stored but looked up again next time.

The cost sits on the hit path. Android resource ids are large positive ints, far outside the -128 to 127 range that Integer.valueOf keeps cached. So every get allocates a fresh Integer, hashes it, and compares it against the stored key. On a miss there is a second boxing for the put. The method only exists to make repeated lookups cheap, yet each repeat still allocates an object and does a hash probe. The activity's own onCreate uses it once for the toolbar, but the method is public and part of a base-activity pattern, so fragments or helpers probably call it in loops or per update. That is where the allocations matter.

The obvious fix is to turn viewCache into a SparseArray. I cannot do that. viewCache is a public field typed as HashMap, and changing its type would break any code that reads or assigns it. Its contents also have to stay the same: the same keys, including the null entries for ids that were not found. So I keep the map exactly as it is and put an allocation-free layer in front of it.

That layer has two parts. The first is a SparseArray keyed by the primitive id that mirrors only the non-null entries. A get on it is a binary search over an int array, with no boxing. The second is a one-entry slot that remembers the last id that hit and its view. Code that asks for the same id several times in a row then pays only an int comparison. Both parts are private, so nothing outside the class sees them. They need the android.util.SparseArray import, which is part of the platform this activity already builds on.

The awkward part is keeping the mirror honest against a public map that anyone can touch. Today, setting viewCache to null or to a new map throws away everything cached, because the next call builds or reads the new map. To keep that, I remember which map the SparseArray was filled alongside. I compare that owner to viewCache by identity on every call. If they differ, I throw the SparseArray away, make a new one, and clear the last-hit slot. The last-hit shortcut also checks the owner before returning, so a swapped or nulled map is never answered from stale data.

A null viewCache with a non-null slot cannot slip through that check. The slot is only filled after the owner has been set to the non-null map in use. A null viewCache therefore never equals an owner that has already been set.

Misses keep today's semantics exactly. If the SparseArray has nothing for the id, I consult viewCache next, so an entry someone placed there directly is still honoured. Only if that is null too do I call findViewById and put the result into the map, null or not, just as before. Non-null results also go into the SparseArray and the slot. Null results go into neither, so a missing id is still searched for on every call, which is what the existing comment promises.

One case stays weaker than before. If outside code removes a single entry from viewCache, or overwrites one for an id that has already hit, the SparseArray does not notice. It keeps answering with the earlier view. Detecting that would mean consulting the map on every call, which is the cost I am removing. In practice the map is probably filled only by findViewCached, and the documented way to reset it is replacing the field. I write that rule down in the field's comment.

Take the toolbar id on the first call. The last-hit slot is empty, viewCache is created, and the owner differs, so a new SparseArray is made and tied to this map. Both lookups miss. findViewById returns the Toolbar, which goes into the map, the SparseArray and the slot. The caller gets the Toolbar, just as today. On the second call with the same id, the old code boxes the id into a new Integer and probes the map. The new code sees that the slot's id matches, the view is non-null and the owner is unchanged, and returns the Toolbar with no allocation at all. If a different id hit in between, the answer comes from the SparseArray instead, again with no boxing.

Now take an id that is not in the layout. The old code gets null, searches the tree, stores null under the id, and returns null. The new code checks the slot and the SparseArray, gets null from viewCache, and then searches the tree and stores null in the map the same way. It returns null and leaves the slot alone. The next call repeats the search, as it does today. After that lookup viewCache holds the same single null entry it would have held before.

A test should pin down several things. Two consecutive lookups of the toolbar id must return the same instance. A lookup of an unknown id must return null and leave a null entry in viewCache. Nulling viewCache between two lookups must yield a freshly created map that holds the id again. Putting a view straight into a new viewCache map must make findViewCached return that view. The existing setup, which starts the activity with only the yssds extra, should keep passing unchanged, because onCreate itself is not touched.

Two comments need mending. The header comment and the javadoc of findViewCached should say that repeat hits no longer allocate. The viewCache comment should state that replacing or nulling the field is how to reset the cache. Nothing else changes: onCreate, the back handling and the Up handling stay as they are.

@@ -3,11 +3,13 @@
  * field and reads a Notes object, then gives both to AddNoteFragment inside the
  * fragment_result_activity layout. A banner ad is loaded below it. The back key and the Up arrow
  * each finish the activity instead of returning through fragments. The toolbar is found via
- * findViewCached, which keeps one view per id after the first successful lookup.
+ * findViewCached, which keeps one view per id after the first successful lookup and answers
+ * repeated lookups of an id it has found without allocating.
  */
 package in.zalrario.cce._notes;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,19 @@
      * the extra is missing.
      */
     public Setting yearSemStdDivSub;
+
+    /**
+     * Primitive-keyed mirror of the non-null entries in viewCache. Reading it neither boxes nor
+     * hashes the id, so a repeated hit costs a binary search over the ids seen so far.
+     */
+    private SparseArray<View> fastViewCache;
+
+    /** The viewCache map fastViewCache was filled alongside; any other map makes it stale. */
+    private HashMap fastViewCacheOwner;
+
+    /** Id and view of the most recent non-null result, checked before fastViewCache. */
+    private int lastCachedId;
+    private View lastCachedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +105,43 @@
     }
 
     /**
-     * Reuses a stored view when the map has a non-null entry for id. Otherwise it searches with
-     * findViewById and records the result, which may be null and is then looked up again next
-     * time.
+     * Reuses a stored view when one is known for id: first the most recent hit, then the
+     * primitive-keyed mirror, then the map, none of which allocates on a hit from the first two.
+     * Otherwise it searches with findViewById and records the result in the map, which may be null
+     * and is then looked up again next time.
      */
     public View findViewCached(int id) {
+        View last = this.lastCachedView;
+        if (last != null && this.lastCachedId == id && this.viewCache == this.fastViewCacheOwner) {
+            return last;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        if (this.fastViewCache == null || this.fastViewCacheOwner != this.viewCache) {
+            this.fastViewCache = new SparseArray<>();
+            this.fastViewCacheOwner = this.viewCache;
+            this.lastCachedView = null;
+        }
+
+        View view = this.fastViewCache.get(id);
         if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            view = (View) this.viewCache.get(id);
+            if (view == null) {
+                view = this.findViewById(id);
+                this.viewCache.put(id, view);
+            }
+
+            if (view != null) {
+                this.fastViewCache.put(id, view);
+            }
+        }
+
+        if (view != null) {
+            this.lastCachedId = id;
+            this.lastCachedView = view;
         }
 
         return view;
@@ -110,7 +149,8 @@
 
     /**
      * Lazily built cache of id to View for findViewCached; it holds references until the activity
-     * is gone.
+     * is gone. Assigning a different map or null to this field is the way to reset the cache, and
+     * makes findViewCached drop its faster copy as well.
      */
     public HashMap viewCache;
 }
